The replenishment screen receives a complete state for every update, and the state cannot say which part is new. When only the loading flag flips, a screen cannot tell that the item list is the same and has to treat everything as changed. Let a state report which of its items, button and loading flag differ from an earlier state, including when there is no earlier one. Existing behaviour stays as it is.

The state carries three public final fields, items, buttonState and isLoading, and each update replaces all three at once. The class offers equals, but that gives a single yes or no, so a caller who learns that two states differ still has to compare the fields by hand to find out where. The need is real in this program: the fragment assigns the adapter's items from the state it is handed, while the view model builds a state from the items, an enabled or disabled button and a submitting flag. A submission starting or ending can therefore produce a state whose list is the same as before, and nothing in the state says so.

I want the state itself to answer the question, since it knows its own fields and what equality means for each. Three separate boolean methods would work, but each would need its own handling of a missing earlier state, and a caller could not ask "anything at all?" in one step. A small int with one bit per field covers both uses, and it suits this class because copy$default already takes a mask. I keep the bit positions aligned with that mask, 1 for items, 2 for buttonState and 4 for isLoading, and give them public names so callers do not write bare numbers. The sense is different, though: here a set bit means the field differs.

Take an earlier state with list [a, b], some button and isLoading false, and a later one with an equal list, an equal button and isLoading true. Today equals between them is false and that is all a caller gets. With the new method the later state reports 4, so the list can be left alone. If the list also becomes [a, b, c], the answer is 5. Two states with matching fields give 0.

The first state a screen draws has no predecessor. I accept null for that and report all three bits, 7, because everything still has to be drawn; rejecting null would push a special case onto every caller. The list and button go through equalsNullable, so a rebuilt list with equal contents should count as unchanged, which matters if the view model creates a fresh list each time. One limit remains: if someone mutates a list in place and passes the same object on, the change goes unnoticed. The class is meant as a snapshot, so I accept that.

Nothing existing has to move: the constructor and copy$default keep their signatures, and the fragment can adopt the method later. Tests should pin each field changing alone, one combination such as 5, null giving 7, and equal lists held in different objects giving 0. One more should check that 0 comes back exactly when equals says true, so that the two notions of sameness cannot drift apart if a field is added.

@@ -14,6 +14,12 @@
 import unnamed.TextHelpers;
 
 public final class ReplenishmentState {
+
+   // Bits returned by changesSince, one per field, at the same positions as in the mask of
+   // copy$default. Here a set bit means that the field differs.
+   public static final int ITEMS_CHANGED = 1;
+   public static final int BUTTON_STATE_CHANGED = 2;
+   public static final int LOADING_CHANGED = 4;
 
    public final List items;
    public final TextItemBase buttonState;
@@ -51,6 +57,31 @@
       return new ReplenishmentState(list, buttonState, loading);
    }
 
+   // Tells which fields differ from previous, as a combination of the bits above; 0 means there is
+   // nothing to redraw. A null previous stands for a screen that has drawn nothing yet, so every
+   // bit is set.
+   public final int changesSince(ReplenishmentState previous) {
+      if(previous == null) {
+         return ITEMS_CHANGED | BUTTON_STATE_CHANGED | LOADING_CHANGED;
+      }
+
+      // Example: a new list together with a flipped loading flag gives 1 | 4 = 5.
+      int changes = 0;
+      if(!AppUtilsKt.equalsNullable(this.items, previous.items)) {
+         changes |= ITEMS_CHANGED;
+      }
+
+      if(!AppUtilsKt.equalsNullable(this.buttonState, previous.buttonState)) {
+         changes |= BUTTON_STATE_CHANGED;
+      }
+
+      if(this.isLoading != previous.isLoading) {
+         changes |= LOADING_CHANGED;
+      }
+
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
